Changing gender wipes other parts of the profile. When the user taps the other sex on the edit screen, the update sends age 0 and an empty signature instead of the stored values. A user who switches gender therefore loses their age and signature, even though nothing else was edited.

Every other edit on this screen sends the stored values for the fields it does not touch. The gender change should do the same: only the gender changes, and nickname, head URL, age and signature are sent as they are stored.

The screen edits one profile field at a time. For every mode except remark, the save ends in `UserApi.modifyUser`, which takes the whole profile: nickname, head URL, gender, age, area string, signature, a validate flag and a callback. Because the API rewrites all of these together, each caller has to send the fields it is not editing unchanged.

`submit` does this. It reads `nick`, `sign` and `age` into locals from `UserInfo.getInstance()`. Only in the matching case does it replace one of them with the edited field. Gender and head URL always come from the stored profile. The area string stays empty unless area mode builds one. So in age mode with the field at 30, the stored nickname and signature go out with age 30.

`onSexClicked` works differently. It keeps the stored nickname and head URL and uses the new gender. Then it passes the literals 0, "" and "" for age, area and signature. The area value matches what `submit` sends for every non-area mode, so it adds nothing new. The age and signature values are the real problem.

Take a stored profile with gender 0, age 30 and signature "hello", and the user taps the woman entry. `sex` becomes 1. That differs from the stored gender, so the request goes out as gender 1, age 0, area "" and signature "". The user's age drops to 0 and the signature disappears, although only the gender was meant to change. The method's own doc comment states these values, so the comment describes the defect rather than explaining it. With the new lines the same tap sends gender 1, age 30, area "" and signature "hello".

The cause is simply that this path never reads the stored age and signature. The fix is to build the gender request the way `submit` builds the others. I read nickname, head URL, age and signature from the `UserInfo` instance the method already fetches for the unchanged-gender check, and I replace only the gender. I mirror `submit` by using locals named `nick`, `age` and `sign`. They shadow the fields of the same name, as they already do in `submit`, and the fields are not used in this method. I also drop the second `UserInfo.getInstance()` lookup and use the one reference throughout.

I considered sending the sex change through `submit` with a new case in its switch. Two things argue against it. `submit` always shows its own progress dialog and uses a `SpiderBroadcastCallback`, while the gender path uses `ModifyUserInfoCallback`. The gender path also has its early return when nothing changed. Merging them would mean passing the callback choice through `submit`, and `SaveClickListener` calls `submit(int)` for the other modes, so that signature should stay as it is. Keeping `onSexClicked` separate and only correcting what it sends is smaller and leaves every caller unchanged.

The unchanged-gender branch stays as it is: it dismisses any progress dialog, shows the toast and returns before any request. The `sex` field is still set before the check, so what `updateSexCheck` sees is unchanged. The validate flag stays `true` and the callback stays `ModifyUserInfoCallback`. Only the age and signature arguments change, plus the way nickname and head URL are read.

One edge case is a signature the stored profile holds as null. The new path passes whatever `getSignature()` returns, exactly as `submit` already does in every mode but sign and remark. So the gender path behaves no worse than the existing saves, and `ModifyUserInfoCallback` probably handles the response as before.

The doc comment on `onSexClicked` lists the literal values being sent, so it has to be rewritten. It should say that the request reuses the stored nickname, head URL, age and signature with the new gender and an empty area string. A short inline comment states why every field except gender is read from the stored profile, so nobody later "simplifies" this back to literals.

A test should fake a stored profile with gender 0, age 30 and signature "hello", tap the woman view, and assert that `modifyUser` receives gender 1, age 30, "" and "hello". A second case should tap the man view with stored gender 0 and assert that no request is made and the toast is shown.

@@ -379,8 +379,10 @@
 
     /**
      * An unchanged gender closes any progress dialog and shows a toast without sending a request.
-     * Otherwise modifyUser gets the stored nickname and head URL with the new gender, age 0 and
-     * empty area and signature, and ModifyUserInfoCallback gets the result.
+     * Otherwise the request is built from the stored profile, as submit does for the other
+     * fields, with only the gender replaced: modifyUser gets the stored nickname, head URL, age
+     * and signature with the new gender and an empty area string, and ModifyUserInfoCallback gets
+     * the result.
      */
     final void onSexClicked(View data) {
         // 0 for the man entry, 1 for the woman entry
@@ -396,15 +398,21 @@
             showToast(getString(StringResourceIds.sex_not_changed));
             return;
         }
+        // Every field except the gender comes from the stored profile, so changing the gender
+        // neither resets the age nor clears the signature. These locals shadow the fields of the
+        // same name, as in submit.
         final int gender = sex;
+        String nick = userInfo.getNickname();
+        String headUrl = userInfo.getHeadUrl();
+        int age = userInfo.getAge();
+        String sign = userInfo.getSignature();
         ModifyUserInfoCallback modifyUserInfoCallback = new
                 ModifyUserInfoCallback(InfoEditFragment.this);
-        UserInfo info = UserInfo.getInstance();
 
         dialogHelper.showProgress(getString(StringResourceIds.submit_loading));
-        UserApi.modifyUser(activity, info.getUserId(),
-                info.getNickname(), info.getHeadUrl(),
-                gender, 0, "", "",
+        UserApi.modifyUser(activity, userInfo.getUserId(),
+                nick, headUrl,
+                gender, age, "", sign,
                 true, modifyUserInfoCallback
         );
     }
